The example uploads its role once, at level 12, and has no way to show that a game must report the role again when it levels up. Add a button that raises the role's level by one and uploads the updated role.

Today the role is filled once in onCreate with role.setLevel("12"), and the only upload path is the "Role" button, which passes that same object to setGameRole. Every upload therefore reports level "12". A real game calls the role upload again whenever the hero's level changes, and this example gives an integrator no sample of that repeat call.

The bean stores its attributes as Strings. To count upward, I keep the level as an int field beside role, starting at 12. onCreate seeds the bean with String.valueOf(level), which still gives "12". A new "Level up" button increments the field, writes the new string into the same role object and calls setGameRole(this, role), the same call the "Role" button makes. I do not read the level back out of the bean and parse it, because that would bring in number parsing and would depend on a getter this class has never used. Because the level lives in the shared role object, a later "Role" or "Pay" tap also sends the raised level. The role listener is unchanged: it still prints "role upload success, createRole=" followed by the shared flag, which stays false.

Sequences show the difference. Now, tapping "Role" twice uploads level "12" both times. With the new button, "Role" uploads "12", then "Level up" uploads "13" and "14", and a following "Role" or "Pay" carries "14". The counter is a plain instance field and is not saved, so a recreated activity starts again at 12. That is acceptable for a sample. The button is inserted right after "Role", which shifts the position of the later buttons. The launcher finds buttons by label, so this should not matter, although that is worth confirming. The file header says "six buttons", and I update it to seven.

A test should tap "Level up" and wait for the "[game] role upload success, createRole=" line. Ideally it should also check that the role then holds level "13".

@@ -1,6 +1,6 @@
 /*
  * Integrates the SDK into a single activity. onCreate hands creation to the QuYouSdk singleton,
- * registers all seven listeners, fills one role object and builds a column of six buttons, each
+ * registers all seven listeners, fills one role object and builds a column of seven buttons, each
  * running one SDK call with this activity. Results arrive later through the listeners, and each
  * listener prints a "[game] " line to standard output, which is the text ExampleLauncher waits
  * for. On the way up (start, resume, restart, new intent, activity result) the SDK is called after
@@ -42,6 +42,12 @@
      */
     private final GameRoleBean role = new GameRoleBean();
 
+    /**
+     * The role's level as a number, kept here because the bean stores it only as a String. The
+     * "Level up" button raises it by one and uploads the role again.
+     */
+    private int level = 12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +64,7 @@
         role.setGameRoleName("Example hero");
         role.setServerID("1");
         role.setServerName("Server 1");
-        role.setLevel("12");
+        role.setLevel(String.valueOf(level));
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -67,6 +73,13 @@
         addButton(layout, "Init", () -> QuYouSdk.getInstance().init(this));
         addButton(layout, "Login", () -> QuYouSdk.getInstance().login(this));
         addButton(layout, "Role", () -> QuYouSdk.getInstance().setGameRole(this, role));
+        // Each tap raises the level by one and uploads the same role object again, as a game does
+        // when its hero levels up. Later Role and Pay taps carry the raised level too.
+        addButton(layout, "Level up", () -> {
+            level++;
+            role.setLevel(String.valueOf(level));
+            QuYouSdk.getInstance().setGameRole(this, role);
+        });
         // newOrder runs on every tap rather than once, so each payment gets its own order object
         // and id.
         addButton(layout, "Pay", () -> QuYouSdk.getInstance().pay(this, newOrder(), role));
